The order list needs a location fix to load. If the fix is not there yet, the load is silently dropped: the list stays without orders until the user pulls again. Reaching the end of the list in that state is worse, because pull-to-refresh stays switched off and the page number has already moved on. A load requested before the position is known should go out by itself once the position arrives. If none arrives within about fifteen seconds, the user should be told, and both refreshing and loading further pages should be usable again.

Every load of this list ends up in doGetOrderList, which sends a request only when WireManApp.locationLatLng is not null. Otherwise it calls swipeLayout.setRefreshing(false) and returns. Nothing remembers that a load was wanted, so a fix that arrives one second later changes nothing on screen. The user sees a list without orders and no hint that the position is the reason.

The load-more path suffers more. onLoadMoreRequested disables the swipe layout and increments page before it calls doGetOrderList, and its comment says that the request callbacks switch refresh back on. Without a fix there is no request, so neither callback ever runs. Refresh stays disabled, page stays one too high, and nothing tells the adapter that its load is over.

Take a user who has loaded page 2 and scrolls to the end while locationLatLng is null. Under the present lines the swipe layout goes to disabled, page becomes 3, no request leaves, and setRefreshing(false) has nothing to stop. The screen cannot be pulled any more, and no later fix repairs that. The cause is that the missing-fix branch is written as if only a pull could reach it.

The need is therefore for a load that can wait. I keep the wanted load pending, look for the fix again every 1000 milliseconds, and send the request as soon as a look finds one. After 15 looks without success the load is given up. Fifteen seconds is a judgement: long enough for a position that is just being acquired, and short enough that the spinner does not seem stuck.

Being notified by the location code would be tidier than looking repeatedly. What these lines offer, though, is a static field that is either null or set, and whether the application announces a new fix still has to be checked. A bounded series of field reads costs almost nothing and keeps the whole change inside this fragment. Sending the request without coordinates is no alternative, since lng and lat are part of what the server receives today.

A Handler on the main looper carries the looks, because the work touches views and the adapter. Posting on the swipe layout itself would also be possible, but tying the wait to a view's attachment makes its timing harder to reason about. With a handler owned by the fragment, one removeCallbacks call ends the wait, wherever that call comes from.

Only one load may wait at a time. A result from the detail screen can trigger a reload from page 1 while a load-more is still waiting. If the old check stayed queued, it could send a second request for the same page once the fix is there. So doGetOrderList first cancels any waiting load and then decides afresh, which also gives the new load its full 15 looks. The pending check goes through doGetOrderList too, so the request keeps a single construction site.

The waiting state should look like loading. For page 1 I turn the swipe spinner on, which matters for loads that do not start with a pull; after a pull it is already spinning. For later pages the spinner stays off, because the adapter's footer already shows that a page is on its way. Once the request goes out, the callbacks take over just as they do for a load that never had to wait.

Giving up has to undo what the load-more did. The timeout enables the swipe layout, stops the spinner, and takes page back by one when it is above 1. For the adapter I choose loadMoreFail over loadMoreComplete. The latter returns the footer to its default state, and a footer that is still visible may then ask for the page again immediately, so the user would get a fresh wait every fifteen seconds. The failed state holds until the user taps the footer. With no rows there is no footer, and the call has no effect.

The message at the end of a failed wait is a toast, like the other messages on this screen. OrderAdapter adds this fragment to a list of fragments, so it probably sits in a pager beside others, and a toast from a page the user has left would only confuse. I therefore show it only when getUserVisibleHint() is true. The rest of the cleanup happens in either case.

The wait must not outlive the view. In onDestroyView I cancel it, and if the waiting load was a load-more I also take page back, since that page was never requested. The waitingForLocation flag is what makes this safe: without it, leaving the screen after page 3 has loaded normally would wrongly reduce page to 2. If a page 1 load is dropped this way, it is not resumed for a new view, and a pull remains the way to start it again.

Running the earlier example through the new lines, page becomes 3 and the swipe layout is disabled as before, but a check is scheduled. If the fix appears after three and a half seconds, the fourth look finds it and page 3 is requested. If it never appears, the fifteenth look ends the wait: page is 2 again, refresh is enabled, and the footer offers a retry that asks for page 3. For a page 1 load with no fix, the spinner turns for the same period, then stops with the message, and page is still 1.

When the fix is already present, the only extra work is cancelling a wait that does not exist, so the request goes out immediately with the same parameters. The fragment's no-argument construction, which OrderAdapter uses, also keeps working. Several comments do need to follow the code: the class overview should mention waiting, the page description should cover an abandoned load-more, and the comments in onLoadMoreRequested and at the location condition should no longer describe only the old outcome.

Tests should drive the main looper's clock by hand. They should pin that a fix set during the wait produces exactly one request with the expected page, that the fifteenth empty look restores page and the enabled state, and that a reload during a waiting load-more sends only page 1. Two more cases deserve a check: destroying the view during a wait leaves no queued look behind, and destroying it with no wait pending leaves page alone.

@@ -4,13 +4,17 @@
  * arrives. After that, pull-to-refresh and a 1010 result from the detail screen reload from page
  * 1, and reaching the list end fetches the next page. The listeners and the request callbacks
  * share page, list and the swipe layout's enabled state, and both callbacks re-enable refresh and
- * close the loading dialog and footer spinner.
+ * close the loading dialog and footer spinner. A load asked for while there is no location fix
+ * waits: locationCheck looks for a fix at a fixed interval, then the request is sent, or the load
+ * is given up after a limited number of looks.
  */
 package com.sollerio.greencar.fragment.order;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,9 +58,41 @@
 
     /**
      * Page number sent with each request, starting at 1. Refresh resets it to 1, and every
-     * load-more increments it before the request goes out; a failed load-more takes it back.
+     * load-more increments it before the request goes out; a load-more that fails, or is dropped
+     * while it waits for a location fix, takes it back.
      */
     private int page = 1;
+
+    /**
+     * While there is no location fix, a waiting load looks for one every LOCATION_CHECK_INTERVAL
+     * milliseconds, at most LOCATION_CHECK_LIMIT times.
+     */
+    private static final long LOCATION_CHECK_INTERVAL = 1000;
+    private static final int LOCATION_CHECK_LIMIT = 15;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a load starts waiting for a fix until it is sent, replaced or dropped.
+     */
+    private boolean waitingForLocation = false;
+    /**
+     * Number of looks already made for the load that is waiting now.
+     */
+    private int locationChecks = 0;
+
+    private final Runnable locationCheck = new Runnable() {
+        @Override
+        public void run() {
+            locationChecks++;
+            if (WireManApp.locationLatLng != null) {
+                doGetOrderList();
+            } else if (locationChecks < LOCATION_CHECK_LIMIT) {
+                locationHandler.postDelayed(this, LOCATION_CHECK_INTERVAL);
+            } else {
+                onLocationWaitTimeout();
+            }
+        }
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -157,14 +193,17 @@
     @Override
     public void onLoadMoreRequested() {
         // Swipe refresh is turned off while a page loads, so a refresh cannot reset page and clear
-        // the list in the middle of a load-more. onSuccess and onError turn it back on.
+        // the list in the middle of a load-more. onSuccess and onError turn it back on, and so does
+        // onLocationWaitTimeout when no request could be sent.
         swipeLayout.setEnabled(false);
         page++;
         doGetOrderList();
     }
 
     private void doGetOrderList() {
-        // Without a location fix, no request is sent and a pull-to-refresh just stops spinning.
+        // This load replaces one that is still waiting for a fix, so the two cannot both be sent.
+        stopWaitingForLocation();
+        // Without a location fix, no request is sent yet and the load waits for one.
         if (WireManApp.locationLatLng != null)
             HttpX.get(Config.URL_GET_MY_ORDER_LIST)
                     .params("act", "all")
@@ -227,7 +266,51 @@
                         }
                     });
         else
-            swipeLayout.setRefreshing(false);
+            waitForLocation();
+    }
+
+    private void waitForLocation() {
+        waitingForLocation = true;
+        locationChecks = 0;
+        // Page 1 shows the swipe spinner while it waits. Later pages have the footer spinner.
+        swipeLayout.setRefreshing(page == 1);
+        locationHandler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL);
+    }
+
+    private void stopWaitingForLocation() {
+        waitingForLocation = false;
+        locationHandler.removeCallbacks(locationCheck);
+    }
+
+    /**
+     * Gives up the waiting load and makes refresh and load-more usable again.
+     */
+    private void onLocationWaitTimeout() {
+        stopWaitingForLocation();
+        swipeLayout.setEnabled(true);
+        swipeLayout.setRefreshing(false);
+        // The failed state stays until the user taps the footer. loadMoreComplete could ask for
+        // the page again at once while the footer is visible.
+        adapter.loadMoreFail();
+        if (page > 1) {
+            page--;
+        }
+        // No toast when the user has moved on to another page.
+        if (getUserVisibleHint()) {
+            showToast("暂时无法获取位置信息，请稍后重试");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (waitingForLocation) {
+            stopWaitingForLocation();
+            // The page of a waiting load-more was never requested.
+            if (page > 1) {
+                page--;
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
